A menu entry's effect strength can be changed, but the entry keeps no record of what it started at or what range is sensible for it. A slider cannot reset an entry to its default, cannot tell whether the user has moved the value away from that default, and has to hard-code its own bounds. Entries that start at a different strength, such as one that starts at 0, make this worse. Each entry should carry its own default strength and strength range, so a menu can reset it and tell whether it was changed. Today's strength values must keep working as they do.

Today the entry stores one strength, `mEffectStrength`, which starts at 1. It has a plain getter and setter. Once `setEffectStrength` runs, the starting value is lost. No field says what the strength should go back to and no field says what range it lives in. A menu that wants a "reset" button or a "modified" marker has to keep that knowledge itself. Because different entries start at different values, it has to keep it per entry type. Some subclasses call `setEffectStrength(0)` while they are built, so "the default is 1" is not even true across all entries.

The need is for the entry to describe its own strength. It should hold a default value and the bounds a slider should offer. It should also be able to restore that default and report whether the current value differs from it. This belongs in this class because every menu item carries a strength here. Putting it in each adapter or view would repeat the same logic for filters, transitions and colors.

I could add the feature by making `setEffectStrength` clamp into the range. The code does not allow that. The setter has always accepted any float and callers probably rely on that. Some entries may use scales other than 0 to 1, and a subclass setting 0 during construction must keep getting exactly 0. So the setter stays untouched. The range is metadata for whoever draws the slider, and the field comment says it is not enforced.

The only places that use the range are the reset and the changed check. `resetEffectStrength` sets the strength to the default pulled into [min, max]. Then a reset never produces a value the slider cannot show, even if someone sets a default outside the range. `isEffectStrengthChanged` compares the current strength with that same clamped default, so "changed" and "what reset gives" always agree. It reads the strength through `getEffectStrength()` rather than the field, so a subclass that overrides the getter still gets a consistent answer. I compare with `Float.compare` instead of `!=` so that NaN does not read as permanently changed and 0.0 and -0.0 are treated the same way the boxed values are.

The default of 1 appears in two places now: the starting strength and the starting default. I give it a public constant, `DEFAULT_EFFECT_STRENGTH`, so the two cannot drift apart and callers have a name to compare against. The initial range is 0 to 1, which contains that default. The existing comment "Strength starts at 1 rather than the float default of 0" stays true, because the constant is 1.

For the range setter, a reversed pair is the obvious mistake. I swap it with `Math.min` and `Math.max` rather than throwing, which matches this class's habit of accepting what it is given. Setting the default does not touch the current strength. A subclass that builds itself with strength 0 should probably also call `setDefaultEffectStrength(0)`, or a reset would take it to 1. That is a follow-up in those subclasses, not something this class can guess.

The header comment at the top of the file says the entry has eleven private fields and "no checks or derived state". Both become false, so I rewrite it to say fourteen fields and to name the reset and range-ordering behaviour. The class Javadoc says the entry carries "its strength". I extend it to mention the default and the range.

Take an example under the current code. A new entry after `setEffectStrength(0.4f)` returns 0.4 from `getEffectStrength()`, and nothing can say it was ever 1. With the new members, `isEffectStrengthChanged()` returns true, `resetEffectStrength()` sets the strength back to 1.0, and the check then returns false. Now take an entry with `setEffectStrengthRange(1, 0)` and `setDefaultEffectStrength(1.5f)`. The range is stored as min 0 and max 1, and a reset gives 1.0 rather than 1.5. An entry that never touches the new methods behaves exactly as before: strength 1, settable to anything.

The class is Serializable, and the three new fields are plain floats with field initialisers. Deserialised objects rely on the class's own serialisation, so nothing outside the class needs to change. Tests should pin down several things. A fresh entry reports unchanged. Any set strength other than the clamped default reports changed. A reset lands on the default clamped into the range. A reversed range is swapped. `setDefaultEffectStrength` leaves the current strength as it was. `setEffectStrength` still stores values outside the range, such as 5 or -1, unaltered.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one menu entry behind the IBaseInfo interface as eleven private fields. Each
- * field has a getter and setter that store and return the value with no checks or derived state.
- * Being Serializable, a whole entry can be passed or saved in one piece.
+ * Holds the data of one menu entry behind the IBaseInfo interface as fourteen private fields. Each
+ * field has a getter and setter that store and return the value with no checks. The only derived
+ * behaviour is putting the strength back to its default within its range, and the range setter
+ * ordering its bounds. Being Serializable, a whole entry can be passed or saved in one piece.
  */
 package com.veltatix.engine.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Plain data behind a menu item (filter, effect, transition, color...): ids, names, cover, type,
- * whether the effect is built in or packaged, and its strength.
+ * whether the effect is built in or packaged, and its strength with the default and range of it.
  */
 public class BaseInfo implements IBaseInfo, Serializable {
     /**
@@ -20,6 +21,10 @@
      */
     public static final int EFFECT_MODE_BUILTIN = 0;
     public static final int EFFECT_MODE_PACKAGE = 1;
+    /**
+     * Strength a new entry starts with and the default it resets to unless it sets its own.
+     */
+    public static final float DEFAULT_EFFECT_STRENGTH = 1;
 
     private String mId;
     private String mName;
@@ -44,7 +49,16 @@
     /**
      * Strength starts at 1 rather than the float default of 0.
      */
-    private float mEffectStrength = 1;
+    private float mEffectStrength = DEFAULT_EFFECT_STRENGTH;
+    /**
+     * The value resetEffectStrength returns to; setEffectStrength leaves it alone.
+     */
+    private float mDefaultEffectStrength = DEFAULT_EFFECT_STRENGTH;
+    /**
+     * Bounds a menu slider may offer for this entry; setEffectStrength does not enforce them.
+     */
+    private float mMinEffectStrength = 0;
+    private float mMaxEffectStrength = 1;
 
     public String getId() {
         return mId;
@@ -134,4 +148,49 @@
     public void setEffectStrength(float effectStrength) {
         mEffectStrength = effectStrength;
     }
+
+    public float getDefaultEffectStrength() {
+        return mDefaultEffectStrength;
+    }
+
+    /**
+     * Sets the strength a reset returns to. The current strength is not touched.
+     */
+    public void setDefaultEffectStrength(float defaultEffectStrength) {
+        mDefaultEffectStrength = defaultEffectStrength;
+    }
+
+    public float getMinEffectStrength() {
+        return mMinEffectStrength;
+    }
+
+    public float getMaxEffectStrength() {
+        return mMaxEffectStrength;
+    }
+
+    /**
+     * Sets the range a slider offers for this entry; a reversed pair is swapped.
+     */
+    public void setEffectStrengthRange(float min, float max) {
+        mMinEffectStrength = Math.min(min, max);
+        mMaxEffectStrength = Math.max(min, max);
+    }
+
+    /**
+     * Puts the strength back to the default, kept inside the range.
+     */
+    public void resetEffectStrength() {
+        mEffectStrength = getClampedDefaultEffectStrength();
+    }
+
+    /**
+     * True when the strength differs from what resetEffectStrength would set.
+     */
+    public boolean isEffectStrengthChanged() {
+        return Float.compare(getEffectStrength(), getClampedDefaultEffectStrength()) != 0;
+    }
+
+    private float getClampedDefaultEffectStrength() {
+        return Math.max(mMinEffectStrength, Math.min(mMaxEffectStrength, mDefaultEffectStrength));
+    }
 }
